The progress dialog shows a bar and a count while a long task runs, but nothing about time. A user watching a slow download cannot tell whether to wait or come back later. The dialog should show how long the task has been running and, once there is enough progress to judge by, roughly how long is left. The estimate should count down between slow steps rather than creep upwards, and give way to the elapsed time alone when it cannot be trusted or the task is cancelled. The dialog may grow slightly taller. Existing callers must work unchanged.

The dialog has two pieces of state that the worker updates while a task runs, the progress value and the count, and a message text that only start sets. On each tick the timer puts the value into the bar and writes the text, a colon and the number into infoLabel. That tells the user how much has happened, but not how fast. A bar at a quarter looks the same after ten seconds as after ten minutes, and the decision to wait or walk away depends on exactly that difference.

Everything needed for an answer is already at hand. start marks the beginning of a run, the timer sees the current value every 100 ms, and the bar holds the maximum. What is missing is any record of when things happened. So the feature can live entirely inside the dialog, with no new method on the listener interface and nothing extra asked of the worker.

The first design question is where to take the time of each step. Stamping it in setProgress is the obvious choice, but then the worker writes two fields and the event thread can read a new value paired with an old time. It would also make setProgress do more than its single field write. I prefer to let the timer notice that the value has moved and stamp it there. The stamp is late by about one tick, which does not matter for a figure shown in whole seconds.

The second question is the formula. Multiplying the whole elapsed time by the steps left over the steps done is simple, but it misbehaves when steps are slow: between two steps the elapsed time grows while the value stands still, so the time left rises. A user would see the estimate going the wrong way and stop believing it. I take the pace only up to the last observed step, work out the time left from that moment, and subtract the time that has passed since. The figure then falls between steps and is corrected when the next one lands.

Take a maximum of 200 and a run that starts at 0 and reaches 50 after ten seconds. Today the bar stands at a quarter and the label gives only the message and the count. With the new line, ten seconds for 50 steps is a fifth of a second each, so 150 steps need 30 seconds, and the dialog reads "Elapsed 0:10, about 0:30 left". If the value is still 50 four seconds later, it reads "Elapsed 0:14, about 0:26 left". The simple formula would have said 42 seconds at that point.

An estimate from very little data is worse than none, because the first step often includes connecting or warming up. I therefore hold it back until the last step lies at least two seconds after measuring began and at least one step has been made. Until then the line carries the elapsed time only. A task that finishes quickly never shows a guess at all.

There are two more cases where the estimate has nothing honest to say. When the value has reached the maximum, no steps are left to price, though the worker may still be tidying up. When a step stalls for longer than the whole predicted remainder, the prediction has been proved wrong, and showing zero seconds for a minute would be silly. In both cases the line falls back to elapsed time, and in the second the estimate returns as soon as another step gives a new pace.

Progress may also go backwards, for instance when a task has a second phase that counts from zero again. A pace measured across that jump is meaningless. When the timer sees a smaller value than before, it begins measuring afresh from that value and that moment, while the elapsed time keeps running from the start of the whole task. If the maximum changes at the same time, the next tick simply reads the new one from the bar. A drop that recovers completely within one tick goes unnoticed, which I accept.

Cancelling needs a decision too. The cancel button sets the cancelled flag and asks the action to stop, so the task may need a while to wind down. From then on the predicted time to full completion is beside the point, since the task is not going to complete. The tick checks the flag and leaves the estimate out, but keeps the elapsed time moving so the window does not look frozen.

As for threads, start may run on a thread other than the event thread, whereas the tick always runs on the event thread. I keep the measurements in one small nested class. start builds a new instance and stores it in a volatile field before it starts the timer, so the first tick finds it complete. After that only ticks change it, and its own fields can be plain. Five loose volatile fields would also work, but a second start could then be observed half reset; one replaced object avoids that.

Measuring begins from whatever value stands when start runs, not from an assumed zero. If a worker has already reported 40 by then, those 40 steps took no measured time and would make the pace look far too good. For the same reason I use System.nanoTime and not the wall clock, because a clock adjustment in the middle of a download must not bend either figure.

On the layout side, the centre panel has a single row that holds the bar. It becomes two rows, with the time line beneath the bar and the message still at the top. The window has a fixed size, so a second row at the old height would squeeze the bar badly; I raise the height from 130 to 160 and leave the width at 500. The time label starts as a single space and is filled by the first tick, so start does not have to touch another component.

Callers are unaffected. The team name download creates the dialog, sets the maximum, calls start with its title, message and downloader, and later asks whether it was cancelled; none of those calls changes its signature or meaning. Because the maximum is set before start there, the bar should already hold the right bound when the first estimate is made. The message and count label keeps its exact form, including the colon.

A test should aim at the measuring class, since it takes the current time as an argument and needs no window and no sleeping. It should pin the 30 and 26 second figures above, silence before two seconds, silence at the maximum, silence once a stall outlasts the prediction, and a fresh measurement after the value drops. The time format deserves a check at the hour boundary: 59 minutes and 59 seconds reads "59:59" and one second later reads "1:00:00". The class is private to the dialog, so such a test would need reflection or slightly wider access, which I leave until a test is written.

@@ -1,8 +1,9 @@
 /*
  * Shows an application-modal progress dialog that acts as the progress listener for a long task.
  * Worker code calls setProgress and setNumber, which only write volatile fields, and a 100 ms
- * Swing timer copies those values into the bar and label on the event thread. start must run
- * first: it stores the cancellable action, sets the working flag and starts the timer. The cancel
+ * Swing timer copies those values into the bar and label on the event thread and works out the
+ * elapsed and remaining time from them. start must run first: it stores the cancellable action,
+ * begins the time measurement, sets the working flag and starts the timer. The cancel
  * button sets the cancelled flag and asks the action to stop, while dispose stops the timer and
  * hands the real close to the event thread.
  */
@@ -20,6 +21,8 @@
 import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+
+import java.util.concurrent.TimeUnit;
 
 import javax.swing.JButton;
 import javax.swing.JDialog;
@@ -34,11 +37,14 @@
 	private JProgressBar mainProgress;
 	private JButton close;
 	private JLabel infoLabel;
+	private JLabel timeLabel;
 	private Window parent;
 	private Timer timer;
 	private CancellableAction action;
 	private volatile boolean working = false;
 	private volatile boolean cancelled = false;
+	// Replaced by every start, which may run off the event thread; read by the timer.
+	private volatile Pace pace;
 	/**
 	 * These fields are written by the worker and read by the timer on the event thread, so
 	 * volatile makes each new value visible there.
@@ -54,13 +60,17 @@
 		setDefaultCloseOperation(JDialog.DO_NOTHING_ON_CLOSE);
 		this.parent = parent;
 		infoLabel = new JLabel("");
+		timeLabel = new JLabel(" ");
 		mainProgress = new JProgressBar();
 		close = ButtonFactory.getCancelButton();
 
 		timer = new Timer(100, new ActionListener() {
 			@Override
 			public void actionPerformed(ActionEvent e) {
-				mainProgress.setValue(value);
+				// One read, so that the bar and the time line agree on the value.
+				final int current = value;
+				mainProgress.setValue(current);
+				showTime(current);
 				// The label reads as message, colon, count, for example "Copying: 12".
 				infoLabel.setText(text + ": " + number);
 			}
@@ -70,8 +80,9 @@
 		contentPane.setLayout(new GridLayout(1, 1));
 		final JPanel panel = new JPanel(new BorderLayout(5, 5));
 		panel.setBorder(new EmptyBorder(10, 10, 10, 10));
-		final JPanel inner = new JPanel(new GridLayout(1, 1, 5, 5));
+		final JPanel inner = new JPanel(new GridLayout(2, 1, 5, 5));
 		inner.add(mainProgress, 0);
+		inner.add(timeLabel, 1);
 		final CenteredPanel centeredPanel = new CenteredPanel(close);
 		panel.add(infoLabel, BorderLayout.NORTH);
 		panel.add(inner, BorderLayout.CENTER);
@@ -84,7 +95,35 @@
 			}
 		});
 
-		setSize(500, 130);
+		setSize(500, 160);
+	}
+
+	/**
+	 * Called by the timer on the event thread. The line reads, for example,
+	 * "Elapsed 0:10, about 0:30 left", or only the elapsed part when there is no estimate.
+	 */
+	private void showTime(final int current) {
+		final long now = System.nanoTime();
+		final Pace running = pace;
+		running.update(now, current);
+		String time = "Elapsed " + formatSeconds(running.elapsedSeconds(now));
+		// A cancelled task will not run to the end, so its remaining time means nothing.
+		if (!cancelled) {
+			final long remaining = running.remainingSeconds(now, mainProgress.getMaximum());
+			if (remaining != Pace.UNKNOWN) {
+				time += ", about " + formatSeconds(remaining) + " left";
+			}
+		}
+		timeLabel.setText(time);
+	}
+
+	private static String formatSeconds(final long seconds) {
+		final long hours = seconds / 3600;
+		final long minutes = seconds / 60 % 60;
+		if (hours > 0) {
+			return String.format("%d:%02d:%02d", hours, minutes, seconds % 60);
+		}
+		return String.format("%d:%02d", minutes, seconds % 60);
 	}
 
 	private void onClose() {
@@ -133,6 +172,8 @@
 		this.action = action;
 		working = true;
 		text = initialMessage;
+		// Steps reported before this point took no measured time, so they are not counted.
+		pace = new Pace(System.nanoTime(), value);
 		setTitle(title);
 		infoLabel.setText(initialMessage);
 		timer.start();
@@ -156,7 +197,8 @@
 
 	@Override
 	public void setProgress(int value) {
-		// Only the field changes; the bar catches up on the next timer tick, up to 100 ms later.
+		// Only the field changes; the bar and the time line catch up on the next timer tick, up to
+		// 100 ms later.
 		this.value = value;
 	}
 
@@ -176,4 +218,59 @@
 	public void setNumber(int number) {
 		this.number = number;
 	}
+
+	/**
+	 * Measures how fast one run advances. After start has created it, only the timer on the event
+	 * thread uses it, so its fields need no protection of their own.
+	 */
+	private static class Pace {
+		static final long UNKNOWN = -1;
+		// Shorter measurements say too little about the rest of the task.
+		private static final long MIN_MEASURED_NANOS = TimeUnit.SECONDS.toNanos(2);
+
+		private final long startNanos;
+		private long measureNanos;
+		private int measureValue;
+		private long stepNanos;
+		private int stepValue;
+
+		Pace(final long now, final int value) {
+			startNanos = now;
+			measureFrom(now, value);
+		}
+
+		private void measureFrom(final long now, final int value) {
+			measureNanos = now;
+			measureValue = value;
+			stepNanos = now;
+			stepValue = value;
+		}
+
+		void update(final long now, final int value) {
+			if (value < stepValue) {
+				// The task has begun counting again, so the old pace no longer applies.
+				measureFrom(now, value);
+			} else if (value > stepValue) {
+				stepNanos = now;
+				stepValue = value;
+			}
+		}
+
+		long elapsedSeconds(final long now) {
+			return TimeUnit.NANOSECONDS.toSeconds(now - startNanos);
+		}
+
+		long remainingSeconds(final long now, final int maximum) {
+			final long measured = stepNanos - measureNanos;
+			if (stepValue <= measureValue || stepValue >= maximum || measured < MIN_MEASURED_NANOS) {
+				return UNKNOWN;
+			}
+			final double nanosPerStep = (double) measured / (stepValue - measureValue);
+			// Counting from the last step makes the estimate fall while the next one is awaited.
+			final long left = (long) (nanosPerStep * (maximum - stepValue)) - (now - stepNanos);
+			final long seconds = TimeUnit.NANOSECONDS.toSeconds(left);
+			// A step that outlasts the whole estimate has proved it wrong.
+			return seconds > 0 ? seconds : UNKNOWN;
+		}
+	}
 }
